The method that assembles the popup's content spells out the same row setup several times. The title, the list and the cancel row each carry their own copy of the width and height rule, and the two text rows also repeat the creation and centring of their view. An anonymous item decoration sits in the middle of it all, so the order of the rows is hard to see. Please simplify this so that each rule is stated once and the method reads as title, list, cancel. The popup must look and behave exactly as it does today.

The content is a vertical stack of up to three rows. Each one goes into root with its own LinearLayout.LayoutParams, always MATCH_PARENT by WRAP_CONTENT. That rule is written three times, for title, list and cancel. Anyone who wants to change how rows are sized has to find all three copies, and a missed one would give a popup whose rows disagree with each other.

The two text rows share more than that. Both create a TextView on the activity, both set Gravity.CENTER, and both are then added with the same parameters. What really differs is small: the title takes its text from b.title, while the cancel row takes R.string.cancel_frame and adds padding on all four sides. Those differences are the interesting part, and at present they are mixed in with the shared setup.

Between them sits the spacing code. It halves b.itemSpacing and declares an anonymous RecyclerView.ItemDecoration inline, with a three-line comment on the arithmetic. It is not duplicated, but it is the longest interruption in the method and has nothing to do with the order of rows. I want it under its own name, with its explanation beside it, so that the list section says only that the items are evenly spaced.

I settle on three small private static helpers. addRow holds the sizing rule, addTextRow builds a centred TextView on top of addRow and returns it, and evenSpacing returns the decoration. They have to be static because the content is put together in a static step. Being private, they leave what callers can use alone. Callers elsewhere in the program chain from builder() and later call hide() on the popup, and neither needs to change.

I considered letting the text helper take the text as an argument. The title is a String and the cancel label is a resource id, so a single parameter would force me to resolve the resource first, and getString would drop any styling the resource carries. Returning the empty TextView lets each place keep the setText overload it uses now. I also considered one shared LayoutParams instance for all rows, but layout parameters belong to a single child, and sharing them would let a later tweak to one row leak into the others. addRow therefore creates a fresh object per call, as the present lines do.

One detail of ordering shifts: the text rows join root before their text and the cancel padding are set, not after. The tree is still being built at that point and root has not been returned yet, so nothing has been measured, and the final state is the same. The helper takes its context from root.getContext(), which should be the same activity, since root is presumably created with it. The cancel view still has to be stored in b.cancel afterwards, so I keep the local variable there.

Some values to check this against. With itemSpacing 10, half is 5 and every side of an item gets 5 px, so neighbours sit 10 px apart; with 11, integer division again gives 5 and one pixel is lost. Both hold before and after, because the division moves over unchanged. A title of "" produces an empty centred row today and still does, since the check remains b.title != null, and a null title still produces no row. With showCancle false, nothing is added below the list in either form.

A test worth having would build the content with a title and the cancel row, then assert three children in the order title, list, cancel, each with MATCH_PARENT width and WRAP_CONTENT height, and both text rows centred. A second case could ask the decoration for its offsets with spacings of 10 and 11 and expect 5 on every side both times. Together they pin down the rules that now live in one place each.

@@ -58,38 +58,56 @@
         root.setPadding(padding, padding, padding, padding);
         // The title row is added for any non-null string, an empty one included.
         if (b.title != null) {
-            TextView title = new TextView(activity);
-            title.setText(b.title);
-            title.setGravity(Gravity.CENTER);
-            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTextRow(root).setText(b.title);
         }
         RecyclerView list = new RecyclerView(activity);
         // spanCount above 0 selects a grid with that many columns. The default 0, or a negative
         // value, gives a vertical list.
         list.setLayoutManager(b.spanCount > 0 ? new GridLayoutManager(activity, b.spanCount) : new LinearLayoutManager(activity));
-        // Every side of every item gets half the spacing, so neighbours end up itemSpacing apart
-        // and outer edges get half. 10 px gives 5 px per side and 10 px between items; an odd 11
-        // px also gives 5 per side, losing 1 px to integer division.
-        int half = b.itemSpacing / 2;
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(half, half, half, half);
-            }
-        });
+        list.addItemDecoration(evenSpacing(b.itemSpacing));
         list.setAdapter(b.adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, list);
         if (b.showCancle) {
-            TextView cancel = new TextView(activity);
+            TextView cancel = addTextRow(root);
             cancel.setText(R.string.cancel_frame);
-            cancel.setGravity(Gravity.CENTER);
             cancel.setPadding(padding, padding, padding, padding);
-            root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Kept on the builder so the constructor can attach the hide listener once the popup
             // exists.
             b.cancel = cancel;
         }
         return root;
+    }
+
+    /**
+     * Appends the row to root, as wide as root and as tall as its own content.
+     */
+    private static void addRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends an empty row with centred text and returns it for the caller to fill.
+     */
+    private static TextView addTextRow(LinearLayout root) {
+        TextView row = new TextView(root.getContext());
+        row.setGravity(Gravity.CENTER);
+        addRow(root, row);
+        return row;
+    }
+
+    /**
+     * Every side of every item gets half the spacing, so neighbours end up itemSpacing apart and
+     * outer edges get half. 10 px gives 5 px per side and 10 px between items; an odd 11 px also
+     * gives 5 per side, losing 1 px to integer division.
+     */
+    private static RecyclerView.ItemDecoration evenSpacing(int itemSpacing) {
+        int half = itemSpacing / 2;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.set(half, half, half, half);
+            }
+        };
     }
 
     public static Builder builder() {
